The four clock checks, checkClockMonotonic, checkTimeFlow, checkClockAdvance and checkClockStable, can print the wrong line when the wall clock moves while a check is running. A clock that steps back partway through can still be reported as moving forward. Each check should print a line that truthfully describes one consistent comparison, even if that means reporting a standstill where a late tick counts as progress today.

Each of the four checks stores a first reading in p1 and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "greater than p1", but that only follows if both tests examined the same value. Here it means "was not less at one moment and was not equal at a later one", which is weaker.

The edge case is a clock that is adjusted between the two tests. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last reading lies behind the first. With one later reading per call, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". Another odd sequence is 1000, 1005, 1000: today it prints "Time stood still!" even though the first test has already seen the clock ahead. Comparing only 1000 and 1005 gives the forward line.

I take the second reading once, into p2 next to p1, and let both conditions use it. The three branches then cover less, equal and greater for a single pair of numbers, so exactly one of them is right and that one prints. Adding an explicit greater-than test to the last branch would not help: with yet another fresh reading, a call could match no branch and print nothing. System.nanoTime() would avoid steps back, but these methods exist to show what the wall clock does, so it would defeat their purpose. I also leave the four methods separate, since folding them together is a different matter from getting the comparison right.

One visible shift comes with this. For readings 1000, 1000 and 1001 the present code prints the forward line, because the tick lands before the equality test. Afterwards the same situation prints the standstill line, because the tick comes after the only second reading. That is the honest answer for the pair compared, but "Time stood still!" will probably turn up somewhat more often. The message texts and the order of the branches stay as they are. The comment above checkTimeFlow speaks of fresh readings taken in each check, which stops being true, so it has to be reworded. The 1000 then 999 example in checkClockMonotonic still holds.

A test can capture standard output and pin down that each check prints exactly one of the three lines. The mixed sequences above cannot be forced from outside, because the methods read the system clock directly and take no parameters. Making the clock replaceable would be a larger design change than this problem calls for, so those sequences have to be confirmed by reading the conditions.

@@ -49,23 +49,26 @@
 
     void checkClockMonotonic() {
         // With readings 1000 then 999, the first branch prints; that order needs the wall clock to
-        // go backwards, which an adjusted system time can cause.
+        // go backwards, which an adjusted system time can cause. Both conditions use the same
+        // second reading, so a clock that moves between them cannot lead to the wrong branch.
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
+        long p2 = System.currentTimeMillis();
+        if (p2 < p1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (p2 == p1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /* Compares a first reading of System.currentTimeMillis() with fresh readings taken in each check. */
+    /* Compares two successive readings of System.currentTimeMillis(), each taken once per call. */
     void checkTimeFlow() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
+        long p2 = System.currentTimeMillis();
+        if (p2 < p1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (p2 == p1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +92,12 @@
     }
 
     void checkClockAdvance() {
+        // The second reading is taken once, so both conditions judge the same pair of values.
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
+        long p2 = System.currentTimeMillis();
+        if (p2 < p1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (p2 == p1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +109,12 @@
     }
 
     void checkClockStable() {
+        // The second reading is taken once, so both conditions judge the same pair of values.
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
+        long p2 = System.currentTimeMillis();
+        if (p2 < p1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (p2 == p1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
